The graph background shape always points left and its tip is always exactly 30 pixels wide. It cannot be mirrored for labels that sit on the other side of a graph. On narrow bounds it also breaks: when the bounds are thinner than 30 pixels, the tip runs past the right edge and the outline folds over itself. I want the tip width and the side the point is on to be choosable, both when the drawable is created and later, with the shape redrawn at once. The tip must never run past the opposite edge. Existing `new GraphF04Drawable(color)` callers must keep today's left-pointing, 30-pixel shape.

Right now `paintPath` builds a five-point polygon from the bounds. It starts at the vertical centre of the left edge, goes to `mPaddingLeft + 30` at the top, across to the right edge, down, and back to `mPaddingLeft + 30` at the bottom. The 30 is a literal, and the left side is the only pointed side. The constructor takes only a colour. Nothing on the drawable can change the geometry except a bounds change through `onBoundsChange`.

That gives two gaps. The first is that the drawable cannot be mirrored or resized at the tip. A graph that needs the arrow on its right, or a larger or smaller notch, needs a second class that copies the whole path code. The second is an actual defect: the literal is never compared with the bounds. For bounds (0,0,20,40) the points today are (0,20), (30,0), (20,0), (20,40) and (30,40). Both tip vertices lie ten pixels outside the bounds, and the edges from (30,0) to (20,0) and from (20,40) to (30,40) fold back over the shape. With WINDING fill the result paints outside the drawable's own rectangle.

I make the tip width and the pointing side state of the drawable, held in two fields next to `mPolygon` and `mPaint`. The 30 becomes a named default constant. The existing one-argument constructor delegates to a new three-argument one with that default and left-pointing, so every current caller gets exactly the shape it gets today. The new constructor does what the old body did, then stores the tip width, treating negative values as 0, and stores the direction.

I also considered deriving the tip from the bounds, for example half the height, so it scales with the shape. That would silently change the look for existing callers, and it still would not give the mirrored variant. An explicit width with a clamp keeps old behaviour and fixes the overflow. I also thought about a general enum for four directions. But the shape is a horizontal band whose centre line is computed only vertically, and a top or bottom point would need a different outline. A boolean for left or right matches what the current geometry supports.

Changing the tip after creation has to rebuild the path, just as a bounds change does. Setting the field alone would leave `draw` painting the old outline until the next layout. The setters therefore call `paintPath(getBounds())` followed by `invalidateSelf()` through a small private helper. This follows the ordering the `onBoundsChange` comment insists on: the path first, then the invalidation. Both setters return early when the value does not change, which avoids pointless redraws. I leave `onBoundsChange` as it is, because it already rebuilds with the bounds it is handed.

Inside `paintPath` the stored width is clamped against `bounds.width()`, itself clamped at 0 so an inverted or empty rect cannot produce a negative tip. That clamp is the fix for the overflow. For the earlier (0,0,20,40) example the tip becomes 20, so the points are (0,20), (20,0), (20,0), (20,40) and (20,40). That is a clean triangle, since the repeated vertices are harmless. For the commented case, bounds (0,0,200,100) with the default tip, the left-pointing branch still gives (0,50), (30,0), (200,0), (200,100) and (30,100), exactly as today. The right-pointing branch mirrors it: (200,50), (170,0), (0,0), (0,100) and (170,100). `mPolygon.close()` stays after both branches, so it is shared.

Before any bounds are set, `getBounds()` is the empty rect, so the clamped tip is 0 and the path collapses to the origin. A setter called that early therefore draws nothing, as the drawable draws nothing before layout today. The real shape appears on the first `onBoundsChange`. A tip of 0 leaves the middle left or right point on the straight edge, giving a plain rectangle, which is a reasonable reading of "no tip". The width stays in pixels like the old literal. Converting for density is left to the caller, because the drawable has no context to do it.

The comments have to follow. The class header currently says the left edge is pointed and that the shape is rebuilt only on bounds changes. Both become false, so I reword them to say the pointed side and width are configurable and that changing them also rebuilds the shape. The worked example inside `paintPath` claims the tip is always 30 px whatever the bounds. I replace it with one example per branch that names the tip width, and a note on why the clamp exists.

The public surface grows by the three-argument constructor, `setTipWidth`, `getTipWidth`, `setPointRight` and `isPointRight`. No existing name changes, and `setColor`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. Nothing else in the program appears to construct this drawable with anything but a colour, so no other file needs adjusting.

A test should pin down four things. The default constructor on (0,0,200,100) yields the same five points as now. The right-pointing variant yields the mirrored points listed above. A tip wider than the bounds, such as 30 on a 20-pixel-wide rect, is clamped to the width so no vertex leaves the bounds. Calling `setTipWidth` or `setPointRight` after bounds are set changes the outline immediately, without another `setBounds`. A negative width passed to either the constructor or the setter should read back as 0 from `getTipWidth`.

@@ -1,7 +1,7 @@
 /*
- * Fills a polygon in one color across whatever bounds it is given, with a pointed left edge. The
- * shape is rebuilt each time the bounds change, while setColor and setAlpha only touch the shared
- * paint before a redraw.
+ * Fills a polygon in one color across whatever bounds it is given, with a pointed left or right
+ * edge whose tip width is configurable. The shape is rebuilt each time the bounds, the tip width or
+ * the pointing side change, while setColor and setAlpha only touch the shared paint before a redraw.
  */
 package com.garlenia.jper.view.graph;
 
@@ -21,12 +21,31 @@
     private Path mPolygon;
     private Paint mPaint;
 
+    /**
+     * Default width in pixels of the pointed edge.
+     */
+    private static final int DEFAULT_TIP_WIDTH = 30;
+
+    private int mTipWidth;
+    private boolean mPointRight;
+
     public GraphF04Drawable(int color) {
+        this(color, DEFAULT_TIP_WIDTH, false);
+    }
+
+    /**
+     * @param color 颜色
+     * @param tipWidth width in pixels of the pointed edge; negative values count as 0
+     * @param pointRight true to put the point on the right edge instead of the left
+     */
+    public GraphF04Drawable(int color, int tipWidth, boolean pointRight) {
         mPolygon = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         mPolygon.setFillType(Path.FillType.WINDING);
+        mTipWidth = Math.max(0, tipWidth);
+        mPointRight = pointRight;
     }
 
     @Override
@@ -67,6 +86,45 @@
     }
 
     /**
+     * 设置尖角宽度
+     * @param tipWidth width in pixels of the pointed edge; negative values count as 0
+     */
+    public void setTipWidth(int tipWidth) {
+        int width = Math.max(0, tipWidth);
+        if (width == mTipWidth) {
+            return;
+        }
+        mTipWidth = width;
+        rebuildPath();
+    }
+
+    public int getTipWidth() {
+        return mTipWidth;
+    }
+
+    /**
+     * 设置尖角方向
+     * @param pointRight true to put the point on the right edge instead of the left
+     */
+    public void setPointRight(boolean pointRight) {
+        if (pointRight == mPointRight) {
+            return;
+        }
+        mPointRight = pointRight;
+        rebuildPath();
+    }
+
+    public boolean isPointRight() {
+        return mPointRight;
+    }
+
+    private void rebuildPath() {
+        // Same order as onBoundsChange: rebuild the outline first, then redraw.
+        paintPath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * 绘制图形（多边形）
      */
     private void paintPath(Rect bounds) {
@@ -77,15 +135,27 @@
         int mPaddingBottom = bounds.bottom;
 
         int mCenterY = mPaddingTop + (bounds.height() / 2);
+        // Never let the tip reach past the opposite edge, or the outline would cross itself.
+        int tip = Math.min(mTipWidth, Math.max(0, bounds.width()));
 
         mPolygon.reset();
-        // For bounds (0,0,200,100) the points are (0,50), (30,0), (200,0), (200,100) and (30,100),
-        // so the left tip is always 30 px wide whatever the bounds.
-        mPolygon.moveTo(mPaddingLeft, mCenterY);
-        mPolygon.lineTo(mPaddingLeft + 30, mPaddingTop);
-        mPolygon.lineTo(mPaddingRight, mPaddingTop);
-        mPolygon.lineTo(mPaddingRight, mPaddingBottom);
-        mPolygon.lineTo(mPaddingLeft + 30, mPaddingBottom);
+        if (mPointRight) {
+            // For bounds (0,0,200,100) and a 30 px tip the points are (200,50), (170,0), (0,0),
+            // (0,100) and (170,100).
+            mPolygon.moveTo(mPaddingRight, mCenterY);
+            mPolygon.lineTo(mPaddingRight - tip, mPaddingTop);
+            mPolygon.lineTo(mPaddingLeft, mPaddingTop);
+            mPolygon.lineTo(mPaddingLeft, mPaddingBottom);
+            mPolygon.lineTo(mPaddingRight - tip, mPaddingBottom);
+        } else {
+            // For bounds (0,0,200,100) and a 30 px tip the points are (0,50), (30,0), (200,0),
+            // (200,100) and (30,100).
+            mPolygon.moveTo(mPaddingLeft, mCenterY);
+            mPolygon.lineTo(mPaddingLeft + tip, mPaddingTop);
+            mPolygon.lineTo(mPaddingRight, mPaddingTop);
+            mPolygon.lineTo(mPaddingRight, mPaddingBottom);
+            mPolygon.lineTo(mPaddingLeft + tip, mPaddingBottom);
+        }
         mPolygon.close();
     }
 }
